The school picker always opens scrolled to the top with no row marked. A teacher who belongs to many schools has to scroll and read the whole list to find the one currently in use, and nothing shows which school is active. The caller should be able to say which school is current before showing the picker. That row should then appear checked and scrolled into view. Callers that name no current school must see exactly today's behaviour, and an out-of-range position must be ignored rather than crash.

Today `onCreateDialog` builds the dialog, inflates the layout, wraps `mList` in a `HomeSchoolDialogAdapter`, sets it on `mListView` and registers the fragment as item click listener. The dialog receives no information about the current school, so the list view starts at row 0 in its default no-choice mode. The callers only call `setList` and `setCallBack` before showing. The dialog keeps no state that could describe the active school.

The state belongs with the other caller-supplied values. I add an `int` field, `mSelectedPosition`, that starts at `ListView.INVALID_POSITION`, and a `setSelectedPosition` setter next to `setList` and `setCallBack`. Like the list, the caller sets it before showing. It does not need to survive re-creation: `onCreate` closes a rebuilt instance anyway because `mList` is null then, and the screen shows a fresh one. I also add `getSelectedPosition`, which reports the marked row. A callback that already receives the dialog as its first argument can then read the row back without tracking it separately.

For the visual part I use the list view's own single-choice support instead of asking the adapter to style a row. I know the adapter only as something built from a context and a raw list. Giving it a new method would mean changing a class outside this file's job. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` together with `setItemChecked` marks the row through the standard checked/activated state. `setSelection` brings the row into view. Whether the checked state is drawn depends on the row layout reacting to checked or activated state, which I still need to check. The scrolling works regardless, and scrolling is the larger part of the gain.

I switch on single-choice mode only when a valid position has been given. With no position, the list stays in its default mode, and taps mark nothing, exactly as now. For existing callers this means the only difference is one untaken branch in `onCreateDialog` and one field assignment per tap. The bound check is against `adapter.getCount()` rather than `mList.size()`. The count comes from the object the list actually displays, and the check cannot dereference a null list even if this method ran after a re-creation. A position is used only when it is at least 0 and strictly less than that count. Negative values, `INVALID_POSITION` included, and values past the end mark nothing and leave the list at the top.

In `onItemClick` I store the tapped position in `mSelectedPosition` before calling the callback. The dialog does not dismiss itself on a tap. If a callback leaves it open, the getter should then report the row just chosen, not the stale one from before. When single-choice mode is active, the list view moves the check to the tapped row during its own click handling, so the field and the visible mark stay in step. Tapping a row without a callback still records the position but otherwise does nothing, as the existing comment says, and that comment stays true.

The file's header comment describes what the caller sets before showing. I extend it by one sentence about marking the school in use and about a tap moving that mark. The javadoc on the new field says the value does not survive re-creation, in line with the remark about the list.

An example: a list of 30 schools where the active one is at position 25. Under the present lines the dialog opens showing the first rows, nothing is checked, and the teacher has to scroll. With `setSelectedPosition(25)` the dialog opens in single-choice mode with row 25 checked and scrolled towards the top of the view, and `getSelectedPosition()` returns 25. If the teacher then taps row 3, the callback receives position 3, the check moves to row 3, and the getter returns 3. With the same 30 rows and `setSelectedPosition(40)`, the bound check fails, nothing is checked, the list starts at row 0 as today, and the getter still returns 40 until a tap overwrites it. I document that the getter returns the value given, not a normalised one.

Tests should cover four things. Without a position set, the list's choice mode remains the default and no row is checked. A valid position yields a checked item and a first visible position at or before it. An out-of-range or negative position leaves the list untouched. A tap updates `getSelectedPosition` before the callback sees the dialog, so a callback reading the getter gets the tapped row.

No caller has to change. The two places that build this dialog keep calling `setList` and `setCallBack` and get the same behaviour. The screen owning the current school can adopt `setSelectedPosition` when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a school list as a full-width dialog anchored to the bottom of the screen, using
  * HomeSchoolDialogAdapter. The caller sets the list, and usually the callback, before showing it,
- * since neither survives re-creation by the system. A tap passes the dialog and the row position
- * to the callback. The dialog does not dismiss itself on a tap, but a touch outside closes it.
+ * since neither survives re-creation by the system. It may also mark the school in use, whose row
+ * then opens checked and scrolled into view; a tap moves that mark. A tap passes the dialog and
+ * the row position to the callback. The dialog does not dismiss itself on a tap, but a touch
+ * outside closes it.
  */
 package calvivo.com.teacher.tab.home.controller;
 
@@ -35,12 +37,35 @@
 
 	private HomeSchoolCallBack mCallBack = null;
 
+	/**
+	 * Row of the school in use, or ListView.INVALID_POSITION when none is marked. Like the list,
+	 * it is set before showing and does not survive re-creation.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	public void setList(List list) {
 		this.mList = list;
 	}
 
 	public void setCallBack(HomeSchoolCallBack callBack) {
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Marks the row of the school in use. When the dialog opens, that row is shown checked and
+	 * scrolled into view. A position outside the list, or ListView.INVALID_POSITION, marks no row
+	 * and leaves the list as it opens today.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+	}
+
+	/**
+	 * Returns the last row tapped, otherwise the value given to setSelectedPosition, or
+	 * ListView.INVALID_POSITION if neither happened.
+	 */
+	public int getSelectedPosition() {
+		return this.mSelectedPosition;
 	}
 
 	/**
@@ -74,11 +99,20 @@
 		this.mListView.setAdapter(adapter);
 		this.mListView.setOnItemClickListener(this);
 
+		// Mark and reveal the school in use, if the caller named a row that the list holds.
+		if (this.mSelectedPosition >= 0 && this.mSelectedPosition < adapter.getCount()) {
+			this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			this.mListView.setItemChecked(this.mSelectedPosition, true);
+			this.mListView.setSelection(this.mSelectedPosition);
+		}
+
 		return dialog;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the tap first, so a callback reading getSelectedPosition sees this row.
+		this.mSelectedPosition = position;
 		// Without a callback, taps are ignored.
 		if (this.mCallBack != null) {
 			this.mCallBack.onHomeSchoolClickItem(this, position);
